When the HTTPS probe fails, the connection is never disconnected. `disconnect` runs only after a complete, successful read, so a failed connect, a refused status or a broken read all skip it. The status check also comes too late: an error answer such as 404 or 503 already fails while the stream is being opened, so callers get a generic `IOException` instead of the intended `IllegalStateException` that carries the code. We want the connection released however the probe ends, and every status other than 200 reported through that one exception. A successful probe should still return its byte count.

The probe sets its two timeouts, calls `getInputStream`, and only then compares `getResponseCode` with 200. After the body has been read it closes the stream, calls `disconnect` and returns the count. On the happy path that is fine. The trouble is what happens when any step before the `disconnect` line throws, and a probe with 700 ms timeouts is a piece of code that should expect to fail fairly often.

The first fault is plain control flow. `httpsURLConnection.disconnect()` is an ordinary statement following `inputStream.close()`. The catch above it closes the stream and rethrows, so control never arrives at that statement after a refused status or a failed read. A failure in `getInputStream` happens even before that try begins, so there not even the catch takes part. If `inputStream.close()` itself throws, `disconnect` is skipped as well. Closing the stream is related to releasing the connection but is not the same request, and the present code clearly wants the explicit one.

The second fault is ordering. The comment above the stream says it is opened before the status check so that the catch can close it on a non-200 code. That holds for a code such as 204, where `getInputStream` returns normally. It does not hold for codes of 400 and above, because `HttpURLConnection` reports those by throwing an `IOException` from `getInputStream`, often a `FileNotFoundException`. The `IllegalStateException` with the code in its message is therefore unreachable for exactly the answers it seems most useful for.

Take a 404 as the first example. Under the present lines `getInputStream` throws, `getResponseCode` is never compared with 200, `disconnect` is not called, and the caller receives an `IOException` subclass. Under the new lines the code is asked for first, `getResponseCode` returns 404 without throwing, and the probe fails with an `IllegalStateException` whose message is the existing Japanese text followed by 404. The finally then disconnects before the exception leaves.

Take a 204 as the second. Today the stream opens, the check sees 204, the `IllegalStateException` is thrown, the catch closes the stream, and `disconnect` is still skipped. With the new order the same exception with the same text comes out, no stream is requested by the probe at all, and the connection is disconnected. So for this input the visible result stays as it is and only the cleanup differs.

For the release I want a single finally around everything that touches the network, starting at the status check. The alternative the code suggests is to add a `disconnect` call to the existing catch and leave the one at the end. That would still miss a failure in opening the stream and one in the final close, unless I added further catches, and each new failure point would need its own copy of the call. One finally states the rule once. The timeout setters can stay ahead of it, since they only store values and open nothing.

For the status I want the check in a small private method, `requireOk`, called before the stream is requested. Another way would be to keep the order and catch the `IOException` from `getInputStream`, then look at the code and translate. That is worse: it has to tell a refused status apart from a real transport failure after the fact, while asking for the code first makes the distinction naturally. The method also reads the code once into a local, so the number compared and the number in the message are the same value.

Transport failures must keep their own type. When the connect or the wait for the answer times out there is no status line, and `getResponseCode` throws the underlying `IOException` rather than returning a number. It now surfaces from `requireOk` instead of from `getInputStream`, but it is still that exception, and it still reaches the outer catch, which hands it to `sneakyThrow`. The helper needs to declare `IOException` for this, hence the one import.

Moving the stream inside the finally lets me flatten the two nested tries without touching the read loop. The stream is now opened just before the byte buffer is created, and the catch that already closes the buffer can close the stream too, in the same inner-to-outer order as before, with `closeWithSuppressed` used for both. Between opening the stream and entering that try there is only the creation of an empty `ByteArrayOutputStream`, and should even that fail, the finally still disconnects. On success the buffer is closed, then the stream, then the connection, which is today's order.

A finally can hide an exception if it throws one of its own. `disconnect` declares no checked exception and in normal use does not throw, so the original failure gets through. The count is safe as well: `i3` is assigned inside the try, every way of leaving the inner try without it is a throw, and the `return new Integer(i3)` after the finally is reached only when the read has ended normally. The compiler's definite assignment rule agrees with that.

The one difference a caller can notice is the exception type for error statuses. Code that catches only `IOException` around this probe would now see an `IllegalStateException` for a 404 or a 503. It already has to cope with that type for a 204, so the two cases become consistent rather than new, but whether any caller singles out `IOException` still has to be checked. Elsewhere in the program an instance is cast to `ProbeCoroutine` and has `complete()` called on it, and since no public member changes, that keeps compiling and working.

Two comments have to move with the behaviour. The one explaining why the stream is opened before the status check describes an order that no longer exists, so it gives way to one that explains the opposite order and why. The header comment should say that a status other than 200 is an `IllegalStateException` and that the connection is disconnected on success and on failure, because that is now something a reader can rely on.

A test should use a fake `HttpsURLConnection` that records `disconnect` and lets me choose the code and the stream. A 404 whose `getInputStream` throws should give the `IllegalStateException` with 404 in its message; a `getResponseCode` that throws a `SocketTimeoutException` should let that same exception out; a 200 whose stream breaks partway should rethrow the read failure with the stream closed; and a 200 with 1500 bytes should return 1500. In each of the four, `disconnect` should have been called exactly once. The URL is built inline, so such a test probably needs a stream handler installed to supply the fake.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with two bodies, chosen by variant. Variant 0 returns the current thread's
  * Choreographer. Variant 1 reads a small resource over HTTPS and returns the number of bytes it
- * read. invoke builds a fresh instance through create and runs its body with Unit, and
- * invokeSuspend rethrows any failure without wrapping it, through sneakyThrow.
+ * read; a status other than 200 is an IllegalStateException, and the connection is disconnected
+ * on success and on failure alike. invoke builds a fresh instance through create and runs its
+ * body with Unit, and invokeSuspend rethrows any failure without wrapping it, through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,14 +84,16 @@
                     // Both connecting and reading time out after 700 ms.
                     httpsURLConnection.setConnectTimeout(700);
                     httpsURLConnection.setReadTimeout(700);
-                    // The stream is opened before the status check, so on a non-200 code the catch
-                    // below still closes it before the exception propagates.
-                    InputStream inputStream = httpsURLConnection.getInputStream();
                     int i3;
+                    // Everything that touches the network sits inside this try, so the finally
+                    // below disconnects after a failed connect, a refused status, a broken read
+                    // or a failed close, as well as after a complete read.
                     try {
-                        if (httpsURLConnection.getResponseCode() != 200) {
-                            throw new IllegalStateException("HTTPレスポンスがOKではありません: " + httpsURLConnection.getResponseCode());
-                        }
+                        // The status is checked before the stream is opened, because
+                        // getInputStream throws a plain IOException for codes of 400 and above
+                        // and the check would never be reached.
+                        requireOk(httpsURLConnection);
+                        InputStream inputStream = httpsURLConnection.getInputStream();
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         try {
                             byte[] bArr = new byte[1024];
@@ -106,19 +111,30 @@
                             }
                         } catch (Throwable th) {
                             WorkUtils.closeWithSuppressed(byteArrayOutputStream, th);
+                            WorkUtils.closeWithSuppressed(inputStream, th);
                             throw th;
                         }
                         byteArrayOutputStream.close();
-                    } catch (Throwable th) {
-                        WorkUtils.closeWithSuppressed(inputStream, th);
-                        throw th;
+                        inputStream.close();
+                    } finally {
+                        httpsURLConnection.disconnect();
                     }
-                    inputStream.close();
-                    httpsURLConnection.disconnect();
                     return new Integer(i3);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Sends the request if that has not happened yet and throws IllegalStateException, with the
+     * code in its message, unless the server answered 200. When there is no answer at all, for
+     * example after a timeout, the IOException from getResponseCode passes through.
+     */
+    private static void requireOk(HttpsURLConnection httpsURLConnection) throws IOException {
+        int responseCode = httpsURLConnection.getResponseCode();
+        if (responseCode != 200) {
+            throw new IllegalStateException("HTTPレスポンスがOKではありません: " + responseCode);
         }
     }
 
